Each call to `setContentView` on a 4.4 device, or to `setContentViewWithTransparentStatusBar` on 4.4 and newer, adds another full-width status bar view to the window's decor view. It also re-applies the translucent-status window flag every time. Screens that swap layouts, or that call both variants, pile up overlapping bars. Each extra bar adds measuring, layout and overdraw across the top of every frame. The activity should only ever have one such bar, which a later call recolours. A later transparent call should then really leave the bar transparent instead of showing the old coloured bar through it.

Both status bar paths in the base activity follow the same pattern. They add `FLAG_TRANSLUCENT_STATUS` to the window, take the decor view as a `ViewGroup`, and build a new `View` with `MATCH_PARENT` width and `dip2px(25)` height. They give it a background and add it to the decor view. `setContentView` does this only when `isKITKAT` holds and colours the bar `colorPrimaryDark`. `setContentViewWithTransparentStatusBar` does it when `isKITKAT || isLOLLIPOP` holds and uses `Color.TRANSPARENT`. Afterwards both fetch the first child of `android.R.id.content` and adjust its padding behaviour.

The problem is that nothing remembers the bar. `super.setContentView` replaces only what sits inside the content frame. It does not touch children that were added directly to the decor view, so a bar from an earlier call stays attached. Every further call stacks one more view on top. Each stacked view is measured, laid out and drawn on every frame, and each opaque one paints the same strip again. The screens are built on this base activity, and their layouts are set through it, so any screen that inflates more than once pays this cost for as long as it lives.

Here is an example with concrete values, on an API 19 device at density 2.0. `dip2px(25)` gives (int)(25 × 2.0 + 0.5) = 50, so every bar is 50 px high. If a screen calls `setContentView` twice, the decor view today ends up with two 50 px bars, both `colorPrimaryDark`, drawn one over the other. If the screen first calls `setContentView` and then `setContentViewWithTransparentStatusBar`, there are again two bars. The transparent one sits on top, and the dark one under it keeps showing, so the second call never gets the see-through bar it asks for. With the new lines, both sequences leave exactly one 50 px bar. In the first case it is `colorPrimaryDark`. In the second it is recoloured to `Color.TRANSPARENT`. That second outcome differs from today, and I think it is the correct one: the most recent call decides the bar's colour.

The window flag has a smaller cost of the same kind. `addFlags` goes through the window's attribute update, which notifies the window of the change and can request another layout pass once the window is attached. Adding a flag that is already set changes nothing visible but still pays for that round trip. I want to check `getWindow().getAttributes().flags` first and call `addFlags` only when the translucent bit is missing. The first call behaves exactly as today, and later calls skip the update.

My plan is a single private helper that both variants use. It takes the colour and sets the flag only when it is missing. It creates the bar view only when the field holding it is still null. It adds the view to the decor view only when the view has no parent. On every call it sets the background colour. The field is private and per instance, so a recreated activity, for example after a configuration change, starts with null and builds its own bar as before. The helper reads the decor view only when it actually has to attach the bar. The check on `getParent()` covers the unlikely case where something else detached the view: it is attached again rather than lost.

I also considered a smaller step: keeping both method bodies and only searching the decor view for an existing bar before adding a new one. That needs a tag or a child scan on every call, and it would duplicate the search in two places that are already copies of each other. A single remembered reference is cheaper, and it removes the duplication that caused the two paths to drift. Another option is to remove the old bar and add a fresh one on every call. That still pays for creating and attaching a view each time, so it misses the point.

Setting the colour after the view is attached, rather than before as the present lines do, makes no visible difference. The background is in place before the next frame is drawn either way. On a freshly attached bar the end state matches today: one view at the end of the decor's children with the requested colour. A reused bar keeps its earlier position among the decor's children. The content frame lives inside an earlier child, so the bar still draws over the content.

The parts that deal with the layout root stay exactly as they are. `setContentView` still sets `setFitsSystemWindows(true)` and `setClipToPadding(true)` on the first child of `android.R.id.content`. The transparent variant still sets only `setClipToPadding(true)`. That root changes with every inflation, so it has to be looked up again each time and is not worth remembering. `setContentViewWithTransparentStatusBar2` never creates a bar, so it stays as it is. `dip2px` keeps its signature and rounding, since other screens call it directly for their own sizes.

There are a few edge cases. On API 21 and above, `setContentView` still does nothing to the status bar, because `isKITKAT` is false there, so a bar left by an earlier transparent call keeps its colour just as today. Below API 19 both flags are false and neither path runs, so the helper is never reached. The header comment says the variants adjust the status bar by the version flags, and that stays true. I want to add a sentence there, and refresh the inline comment in `setContentView`, so that both say the bar is created once and only recoloured later. The current wording describes a view being added on every call, which would no longer be accurate.

Nothing outside this class has to change. The public methods keep their names and parameters. The new field and helper are private. Subclasses that call `setContentView`, `initTitleBar`, `dip2px` or the transparent variants after `super.onCreate` get the same single-call result as before.

A test on a 4.4 emulator or Robolectric configuration at API 19 should pin this down. Call `setContentView` twice on one activity and count the decor view's children that are neither the original decor content nor system views: the count must not grow after the second call. Calling `setContentView` and then `setContentViewWithTransparentStatusBar` must leave one bar whose background is a `ColorDrawable` with `Color.TRANSPARENT`. Calling `setContentView` once must still give a bar of `dip2px(25)` height coloured `colorPrimaryDark`, with the translucent-status flag set and the content root fitting system windows. A second call must leave the window flags unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate records the screen in AppContext and works out the Android
  * version flags, and the setContentView variants inflate a layout and then adjust the status bar
  * by those flags. setContentView must be called after this onCreate, since the flags are false
- * until it runs.
+ * until it runs. The extra status bar view is created and attached once per Activity; later calls
+ * only recolour it, so switching layouts or variants never stacks bars on the decor view.
  */
 package net.velrotia.wenda;
 
@@ -23,6 +24,11 @@
      * isKITKAT：系统为4.4（低于5.0）；isLOLLIPOP：系统为5.0及以上
      */
     public boolean isKITKAT, isLOLLIPOP;
+
+    /**
+     * 状态栏占位View，每个Activity只创建并添加一次
+     */
+    private View mStatusBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,10 @@
         super.setContentView(layoutResID);
         // android 4.4以上版本 修改状态栏
         if (isKITKAT) {
-            // On 4.4 the window draws under a translucent status bar; a 25dp view tinted
-            // colorPrimaryDark is added to the decor view as a coloured bar, and the layout root
-            // is set to fit system windows so its content is padded below the bar.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(25));
-            View statusBarView = new View(this);
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            mContentView.addView(statusBarView);
+            // On 4.4 the window draws under a translucent status bar; the shared 25dp bar view on
+            // the decor view is tinted colorPrimaryDark, and the layout root is set to fit system
+            // windows so its content is padded below the bar.
+            showStatusBarView(getResources().getColor(R.color.colorPrimaryDark));
             ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
@@ -83,16 +83,32 @@
         super.setContentView(layoutResID);
         // android 4.4以上版本 修改状态栏
         if (isKITKAT || isLOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(25));
-            View statusBarView = new View(this);
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
-            mContentView.addView(statusBarView);
+            showStatusBarView(Color.TRANSPARENT);
             ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             rootView.setClipToPadding(true);
         }
+    }
+
+    /**
+     * 显示状态栏占位View：只在第一次创建并添加到DecorView，之后只修改颜色；
+     * 半透明状态栏标志已设置时不再重复设置，避免多余的窗口属性更新
+     *
+     * @param color
+     */
+    private void showStatusBarView(int color) {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (mStatusBarView == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(25));
+            mStatusBarView = new View(this);
+            mStatusBarView.setLayoutParams(params);
+        }
+        if (mStatusBarView.getParent() == null) {
+            ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
+            mContentView.addView(mStatusBarView);
+        }
+        mStatusBarView.setBackgroundColor(color);
     }
 
     public void setContentViewWithTransparentStatusBar2(int layoutResID) {
